Sorting service commands works only while every rank and id is zero or positive. The joined-rank comparator pads the numbers into one long string, so a negative value puts the wrong one first or pushes the later keys out of line. Each comparison also builds two formatted strings, which is wasteful on a phone. The natural order subtracts ranks, and that can overflow. Both orderings should compare their keys as numbers, keep today's order for non-negative values, and be correct for every int. Results only need the right sign.

Today the class offers two orderings. The natural order, compareTo, subtracts one command rank from the other and returns the difference. ServiceCommandJoinedRankComparator uses four keys. It formats command rank, service group rank, service id and command id with "%010d%010d%010d%010d" into one string per object, then compares the two strings. The idea is that zero-padded decimal text sorts like the numbers, and that four fixed-width fields placed side by side sort like a key-by-key comparison. For non-negative ints that holds, because every non-negative int fits in ten digits.

The idea fails for negatives. %010d puts the sign inside the width, so -3 becomes "-000000003" and -12 becomes "-000000012". The strings match up to the ninth character, where '0' meets '1', so -3 sorts before -12. That is the opposite of numeric order. A negative still sorts before every non-negative value, because '-' comes before '0', so the error shows only when two negatives are compared. Ranks below -999999999 are worse. Integer.MIN_VALUE formats as "-2147483648", eleven characters, which is wider than the field, so every key after it shifts by one place and the remaining comparison no longer lines up field by field.

Group ranks are the likeliest source of such values. The field stays 0 until setServiceGroupRank is called, and the program probably fills it from a group's rank set in data, where a negative value meant to push a group to the front is easy to imagine. Command ranks come from the same kind of data.

The second weakness is cost. The comparator is passed to Collections.sort over a list of commands on the screen that adds a new service. Every comparison runs the Formatter twice and builds two 40-character strings. A sort does on the order of n log n comparisons, so this is a burst of short-lived objects and parsing of the format string, all to compare eight numbers.

compareTo has the classic subtraction problem. With this command's rank at Integer.MIN_VALUE and the other at 1, this.command.getRank() - compareRank wraps around to 2147483647, which is positive, so the lower rank sorts after the higher one. With realistic small ranks this never happens, but the method is meant to compare any two ranks, and a comparator whose sign flips for far-apart values can break the consistency that sort algorithms assume.

My plan is to compare each key as a number and never subtract. One private static helper takes two longs and returns -1, 0 or 1. compareTo passes both command ranks to it. The comparator's compare method delegates to a second private static method. That method checks the command rank, then the service group rank, then the service id, then the command id, and stops at the first key that differs. The public field ServiceCommandJoinedRankComparator keeps its name, type and anonymous-class form, so the call to Collections.sort compiles and behaves as before for every list it sees today.

The helper takes long on purpose. The rank getters feed an int subtraction today, so they are ints. I take the ids to be probably int as well. A long parameter accepts any of these by widening, and would also be correct if an id were ever a long. With the current format such an id would already overflow its ten-digit field. I write the comparison by hand instead of calling Integer.compare or Long.compare, which arrived with Java 7 and only later on Android, and instead of Java 8 comparator chaining. The hand-written version runs on any platform level the app may target.

I considered keeping the string key and fixing the padding, for instance by adding 2^31 to each value before formatting so that all values become non-negative. That fixes the order but keeps every allocation and hides the meaning in arithmetic. Since the comment already explains the key as four fields compared in turn, comparing those fields directly says the same thing with no tricks. I also considered giving compareTo the same tie-breaks as the comparator, but its comment promises that equal ranks compare as equal whatever the service. A caller may rely on that, so compareTo keeps exactly its current meaning and only loses the overflow.

Take two examples. Objects with command ranks 3 and 12 and otherwise equal keys compare as "0000000003…" against "0000000012…" today and give a negative result. After the change, compareValues(3, 12) gives -1, so the order is the same. Objects with command ranks -12 and -3, group rank 0 and equal ids give a positive result today, so -3 comes first. After the change, compareValues(-12, -3) is -1, so -12 comes first. For compareTo with ranks Integer.MIN_VALUE and 1, the result goes from 2147483647 to -1.

One difference a caller could notice is the size of the results. The string comparison returned a character difference, and compareTo returned the rank difference. Both now return only -1, 0 or 1. The contracts of Comparable and Comparator promise only the sign, and the known callers only sort with the comparator, so I expect nothing to depend on the magnitude. I still name this in the docs. Equality does not change: the comparator returns 0 exactly when all four keys are equal, as the fixed-width string did for non-negative values, and compareTo returns 0 exactly when the command ranks are equal.

Failure behaviour changes in one case. A missing command or service already throws when the getters are chained inside the String.format call, but the new chain calls getService() only when the command ranks and group ranks are equal, so a missing service no longer throws when those ranks differ. The Parcel layout is not touched. writeToParcel and readFromParcel keep their field order, so saved or passed parcels read back as they do now.

The comments have to follow. The comparator's comment describes the 40-character joined key with padded example values, and that will no longer be true. It should instead say that each key is compared as a number, give an example where a later key breaks a tie, and give the negative case. The compareTo comment should add the -1/0/1 result and the absence of overflow. The class comment and the comments on the group rank field and its setter should say that any int is allowed as a sort key.

A test should pin down the following. Two negative command ranks sort in numeric order. Negative group ranks do too. compareTo with Integer.MIN_VALUE against 1 is negative. Objects that tie on the command rank are ordered by group rank. Ties on both ranks fall through to service id, and then to command id. Objects with all four keys equal compare as 0. Across a handful of non-negative values, the new comparator gives the same order as the old string key.

@@ -10,7 +10,8 @@
 
 /**
  * Pairs a command with its service and the rank of that service's group, for sorting. It is
- * Parcelable so it can be passed in a Parcel.
+ * Parcelable so it can be passed in a Parcel. Every sort key is compared as a number, so
+ * negative ranks and ids sort correctly, and sorting creates no temporary objects.
  */
 public class ServiceCommandVO implements Parcelable, Comparable<ServiceCommandVO> {
 
@@ -20,6 +21,8 @@
 	
 	/**
 	 * The constructor does not set this, so it stays 0 until setServiceGroupRank is called.
+	 * It is the second sort key of ServiceCommandJoinedRankComparator, and any int value,
+	 * negative ones included, is ordered numerically.
 	 */
 	private int serviceGroupRank;
 	
@@ -64,7 +67,8 @@
 	}
 
 	/**
-	 * @param serviceGroupRank the serviceGroupRank to set
+	 * @param serviceGroupRank the serviceGroupRank to set; any int value is allowed and
+	 *        is sorted numerically
 	 */
 	public void setServiceGroupRank(int serviceGroupRank) {
 		this.serviceGroupRank = serviceGroupRank;
@@ -106,36 +110,65 @@
     
     /**
      * Natural order uses only the command rank, ascending. Commands with equal ranks compare as
-     * equal, whatever their service.
+     * equal, whatever their service. The result is -1, 0 or 1. Ranks are compared, not
+     * subtracted, so ranks far apart, such as Integer.MIN_VALUE and 1, cannot overflow into the
+     * wrong sign.
      */
     public int compareTo(ServiceCommandVO another) {
-    	int compareRank = another.getCommand().getRank();
-    	return this.command.getRank() - compareRank;
+    	return compareValues(this.command.getRank(), another.getCommand().getRank());
    }
     
     /**
-     * The sort keys are command rank, then group rank, then service id, then command id. For
-     * example, ranks 3 and 12 with ids 7 and 45 join to "0000000003" "0000000012" "0000000007"
-     * "0000000045" as one 40-character key.
+     * Compares two numbers without subtracting them, so no pair of values can overflow.
+     * Ints widen to long without loss.
+     *
+     * @return -1 if value1 is smaller, 1 if it is larger, 0 if they are equal
+     */
+    private static int compareValues(long value1, long value2) {
+    	if (value1 < value2) {
+    		return -1;
+    	}
+    	if (value1 > value2) {
+    		return 1;
+    	}
+    	return 0;
+    }
+    
+    /**
+     * The sort keys are command rank, then group rank, then service id, then command id, each
+     * ascending. Each key is compared as a number, and a key is looked at only when all earlier
+     * keys are equal. For example, command rank 3, group rank 12, service id 7 and command id 45
+     * sorts before command rank 3, group rank 12, service id 8 and command id 1, and command
+     * rank -12 sorts before command rank -3. The result is -1, 0 or 1, and it is 0 only when
+     * all four keys are equal.
      */
     public static Comparator<ServiceCommandVO> ServiceCommandJoinedRankComparator 
     									= new Comparator<ServiceCommandVO>() {
 
     public int compare(ServiceCommandVO scVO1, ServiceCommandVO scVO2) {
 
-      // Numbers zero-padded to ten digits, so that the strings compare as the numbers do
-      String serviceCommandRank1 = String.format("%010d%010d%010d%010d", scVO1.getCommand().getRank(),
-      								scVO1.getServiceGroupRank(),
-      								scVO1.getService().getId(),
-      								scVO1.getCommand().getId());
-
-      String serviceCommandRank2 = String.format("%010d%010d%010d%010d", scVO2.getCommand().getRank(),
-      								scVO2.getServiceGroupRank(),
-      								scVO2.getService().getId(),
-      								scVO2.getCommand().getId());
-
-      return serviceCommandRank1.compareTo(serviceCommandRank2);
+      return compareJoinedRank(scVO1, scVO2);
     }
 };
 
+    /**
+     * Compares two value objects on the keys of ServiceCommandJoinedRankComparator, in order,
+     * and stops at the first key that differs.
+     */
+    private static int compareJoinedRank(ServiceCommandVO scVO1, ServiceCommandVO scVO2) {
+    	int result = compareValues(scVO1.getCommand().getRank(), scVO2.getCommand().getRank());
+    	if (result != 0) {
+    		return result;
+    	}
+    	result = compareValues(scVO1.getServiceGroupRank(), scVO2.getServiceGroupRank());
+    	if (result != 0) {
+    		return result;
+    	}
+    	result = compareValues(scVO1.getService().getId(), scVO2.getService().getId());
+    	if (result != 0) {
+    		return result;
+    	}
+    	return compareValues(scVO1.getCommand().getId(), scVO2.getCommand().getId());
+    }
+
 }
